The history DAO tests only ever read a query once: every read attaches a fresh observer, takes the first value and leaves the observer attached. Nothing checks that an observed history list actually updates when rows are inserted, re-timed or cleared later, which is the behaviour the screens depend on. When a query never emits, the failure is a bare index error with no hint of what happened. I want tests that keep one query under observation across several writes, clearer failures when a value never comes, and observers cleaned up after each read.

The test class opens an in-memory Room database with main-thread queries allowed and reads LiveData through a single helper, `value`. That helper adds a lambda with `observeForever`, idles the main looper and sleeps in a loop of at most 50 rounds while the list of seen values is empty, then returns `seen.get(seen.size() - 1)`. Two things follow from those lines. The observer is never removed, so every call leaves a live observer on a query for the rest of the test. And if nothing arrives within the 50 rounds, `seen.get(-1)` throws an IndexOutOfBoundsException that says nothing about which query stalled.

The larger gap is what the tests can express. Because each read builds a new observer and stops at the first emission, the tests only prove that a freshly observed query returns the right snapshot. They never prove that a LiveData already being observed re-emits after `insertHistory`, `updateHistory` or `deleteAllHistories`. That re-emission is the reason these queries return LiveData at all, and Room delivers it through its invalidation tracker on a background executor followed by a post to the main thread, which is exactly the kind of thing that can silently break.

I want a small recorder that stays attached to one query, collects every emission, and can wait until the latest emission satisfies a condition. Waiting on a condition rather than on a count matters here: Room may post more than one value after a write, or post the old value once more before the refreshed one, so "wait for the second emission" would be flaky, while "wait until the latest list reads dog, cat" is not. The recorder implements `Observer` itself, so it can remove itself with `removeObserver(this)`; a lambda passed inline cannot be removed later, which is the root of the current leak.

The existing `value` helper then becomes a thin use of the recorder: observe, wait for any value, and remove the observer in a `finally`. I keep its signature, `<T> T value(LiveData<?> data)` with the unchecked cast, so the existing calls such as `History cat = value(dao.getHistoryByKey("black cat"))` compile and behave as before. The waiting loop checks before idling and allows 50 idle rounds of 20 ms, matching the old budget, and then fails with a message listing how many emissions were seen and what they were. A null emission counts as a value, which is important because `assertNull(value(dao.getHistoryByKey("black cat")))` after a delete relies on the null being returned rather than treated as "nothing yet".

I considered simply calling `value` again after each write instead of a recorder. That would keep passing even if an existing observer never heard about the write, because each call starts a new query. It answers a different question, so it does not close the gap. I also considered waiting for a fixed number of emissions, and rejected it for the flakiness reason above.

For typing, the DAO's list queries are read through `contents`, which takes `List<History>`, so the recorder gets a small factory that casts a `LiveData<?>` to `LiveData<List<History>>` in one suppressed place. The predicate uses `java.util.function.Predicate`, and the recorder needs `androidx.lifecycle.Observer` and JUnit's `fail`, so three imports come in. The header comment currently says queries are read "until the first value arrives"; that stops being exact, so it has to describe waiting for a matching value, removing the observer, and keeping a query observed across writes.

The new test keeps `getLatestHistories` observed throughout. It first waits for the empty list, then inserts cat at 1000 and waits for exactly cat, then inserts dog at 2000 and waits for dog, cat, since latest orders newest first. It then raises cat to 3000 and waits for cat, dog, and finally clears everything and waits for the empty list again. Under the present code none of this can be written; with the recorder, a regression in invalidation would show up as a failure naming the emissions that did arrive, for example "no matching value after 1 emissions: [[]]" if the list never left its initial empty state.

I also sharpen the existing delete case. Today, after `deleteHistory(cat.getId())` the test only checks that "black cat" is gone by key; it never checks that dog survived. Adding an assertion that all histories read as just dog pins that a single delete does not remove more than the one row, before `deleteAllHistories` empties the table.

As for examples: with the present helper, reading a query that never emits runs 50 rounds and then throws IndexOutOfBoundsException for index -1; with the new one it runs the same budget and fails with "no matching value after 0 emissions: []". Reading `getHistoryByKey("black cat")` after its delete returns null in both versions, but the new version detaches its observer before returning. All existing assertions stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the history DAO against an in-memory Room database that is opened fresh before each test
  * and closed after it. Main-thread queries are allowed, so DAO calls run directly on the test
- * thread. LiveData queries are read by observing forever and idling the main looper until the
- * first value arrives.
+ * thread. LiveData queries are read by observing forever and idling the main looper until a
+ * matching value arrives; the observer is removed afterwards, and a query can also be kept under
+ * observation to check that it re-emits after later writes.
  */
 package com.calbedor.photosearch.searchbyimage2020.data.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,15 +46,56 @@
         db.close();
     }
 
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /** Keeps observing one query so a test can watch it change after later writes. */
+    private static final class Recorder<T> implements Observer<T> {
+        private final LiveData<T> data;
+        private final List<T> seen = new ArrayList<>();
+
+        Recorder(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        static Recorder<List<History>> ofRows(LiveData<?> data) {
+            return new Recorder<>((LiveData<List<History>>) data);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            seen.add(value);
+        }
+
+        T await(Predicate<T> done) {
+            for (int i = 0; ; i++) {
+                if (!seen.isEmpty() && done.test(seen.get(seen.size() - 1))) {
+                    return seen.get(seen.size() - 1);
+                }
+                if (i == 50) {
+                    fail("no matching value after " + seen.size() + " emissions: " + seen);
+                }
+                idle();
+            }
+        }
+
+        void stop() {
+            data.removeObserver(this);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T value(LiveData<?> data) {
-        List<Object> seen = new ArrayList<>();
-        ((LiveData<Object>) data).observeForever(seen::add);
-        for (int i = 0; i < 50 && seen.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        Recorder<Object> recorder = new Recorder<>((LiveData<Object>) data);
+        try {
+            return (T) recorder.await(v -> true);
+        } finally {
+            recorder.stop();
         }
-        return (T) seen.get(seen.size() - 1);
     }
 
     private static List<String> contents(List<History> rows) {
@@ -70,6 +115,26 @@
     }
 
     @Test
+    public void observedLatestListFollowsLaterWrites() {
+        Recorder<List<History>> latest = Recorder.ofRows(dao.getLatestHistories());
+        try {
+            latest.await(List::isEmpty);
+            dao.insertHistory(new History("cat", 1000L));
+            latest.await(rows -> contents(rows).equals(List.of("cat")));
+            dao.insertHistory(new History("dog", 2000L));
+            latest.await(rows -> contents(rows).equals(List.of("dog", "cat")));
+            // Raising cat's time from 1000 to 3000 reorders the list the observer already holds.
+            History cat = value(dao.getHistoryByKey("cat"));
+            dao.updateHistory(cat.getId(), 3000L);
+            latest.await(rows -> contents(rows).equals(List.of("cat", "dog")));
+            dao.deleteAllHistories();
+            latest.await(List::isEmpty);
+        } finally {
+            latest.stop();
+        }
+    }
+
+    @Test
     public void updateFilterAndDelete() {
         dao.insertHistory(new History("black cat", 1000L));
         dao.insertHistory(new History("dog", 2000L));
@@ -81,6 +146,8 @@
         assertEquals(List.of("black cat"), contents(value(dao.getHistoriesByQuery("cat"))));
         dao.deleteHistory(cat.getId());
         assertNull(value(dao.getHistoryByKey("black cat")));
+        // Deleting one row leaves the other in place.
+        assertEquals(List.of("dog"), contents(value(dao.getAllHistories())));
         dao.deleteAllHistories();
         assertEquals(List.of(), contents(value(dao.getAllHistories())));
     }
